ExamPaperStrategy hands out its strategy type and answer-sheet mode only as raw values, so each screen has to know that "SHOW_SUB_QUESTION" means the staged view. Creating one in code is just as clumsy: the only filling constructor takes a bare int and one paper id, and most setters cannot be chained.

Let the model say for itself whether it is fixed, strategy-based or showing sub-questions. Make a complete strategy of either kind buildable in one expression, with every setter chainable. Existing calls must keep compiling and behaving as they do, and the JSON mapping must not change.

The model carries two coded values: an int strategy type, with FIX_PAPER as 0 and STRATEGY_PAPER as 1, and a string answer-sheet mode. The int codes at least have names here. The mode has none: the getter returns the string, and what it means is left to whoever reads it. I know that the online prepare screens, the score screen and the practice screens deal with this mode, and several of them compare it with the literal "SHOW_SUB_QUESTION" themselves. A typo in one of those literals compiles and silently shows the wrong view.

Building an instance is uneven as well. The constructor that fills anything takes an int and a single paper id and wraps that id in a list. A strategy over several papers, or one that carries a PaperStrategy, has to start empty and go through setters. Of those, only setAnswerSheetMode returns the object, and its comment even says it is unlike the others. So a local variable and a run of statements are needed for what is really one value.

I want both halves solved in the model, because both come from the same cause: it stores the codes but does not express what they mean. For reading, I add isFixPaper, isStrategyPaper and isShowSubQuestion, and a public SHOW_SUB_QUESTION constant for code that sets the mode. For building, I make the remaining setters return this and put two static factories on top, ofFixPaper and ofStrategyPaper.

A separate builder class is the obvious alternative, but it would repeat all five properties and give a second place to forget when one is added. The style is already present in setAnswerSheetMode, so extending it to its siblings is the smaller step and removes an inconsistency instead of adding a concept. Turning the type or the mode into an enum would be stricter, yet the getters return int and String today and callers compare the mode with a string, so that would break them. It would also raise the question of what to do with a value the enum does not know.

Changing a setter from void to ExamPaperStrategy is safe for a caller that uses it as a statement, since the result can be ignored. Two cases are different. A subclass overriding a setter with void would stop compiling, and code compiled separately against the old signature would have to be rebuilt. Neither seems likely for a plain model inside one application, but a search for subclasses is still worth doing.

The JSON mapping is carried by annotations on the fields, as with exam_paper_strategy_type, and Gson works from fields rather than from getters. The new methods therefore add nothing to the output, and a static constant is skipped by default. I add no instance field at all. In particular I do not cache the answers of the new queries, because a cached boolean would be one more field to keep out of the JSON and could disagree with the value after a setter call.

Java serialization is a separate matter. If an instance is ever written with it and no explicit version id is declared, new public members change the computed id, and data written by an earlier build would no longer load. These objects are probably only passed between screens of the same build, where that does not matter, but I still have to check that none is kept on disk across an upgrade.

Take a strategy whose mode is "SHOW_SUB_QUESTION" and whose type is 1. Under the present lines a reader gets that string and that int and must compare both by hand. Under the new ones isShowSubQuestion gives true, isStrategyPaper gives true and isFixPaper gives false, while the getters still return the same string and the same 1.

Now take new ExamPaperStrategy() with nothing set. The type is 0, which is FIX_PAPER, so isFixPaper gives true. That may look surprising for an empty object, but it is exactly what comparing the getter with FIX_PAPER says today, so I keep it and state it in the comment. The mode is null, and since the constant is on the left of equals, isShowSubQuestion gives false. A type such as 2 makes both type queries false; I define neither as the negation of the other, so that an unknown code is not quietly taken for one of the known kinds.

For building, ofFixPaper with the ids p1 and p2 and the unique ids u1 and u2 yields type 0 and both lists filled. Today that needs an empty object and three setter calls, two of which only restate field names. The factories store the references they receive, just as the setters do, and I say so in the comments rather than copying, because copying in one route and not in the other would be confusing. The mode is left null by both and can be chained on with setAnswerSheetMode.

Two comments go stale. The one on setAnswerSheetMode calls it unlike the other setters, which stops being true. The one on setPaperUniqueIds apologises for a parameter named paperIds; since I am rewriting that signature anyway, I name the parameter after the field it fills and let the comment say only that paperIds is untouched. Java callers pass arguments by position, so the rename does not reach them. The screens can move to the new queries later, one at a time, because their own comparisons keep giving the same answers.

A test should pin the three queries for types 0, 1 and 2 and for a null, a matching and a different mode. It should check that each setter returns the very same instance, that setPaperUniqueIds leaves paperIds alone, and that each factory sets its type and leaves the other kind's properties null. A last case should turn a factory-built strategy into JSON with Gson and compare it with one filled through separate setter calls, so that nobody later adds a field that leaks into the mapping.

@@ -1,7 +1,8 @@
 /*
  * Describes how an exam's paper is chosen: a strategy type compared against FIX_PAPER (0) or
  * STRATEGY_PAPER (1), a nested PaperStrategy, an answer-sheet mode, and lists of paper ids and
- * unique paper ids, all mapped from JSON by Gson.
+ * unique paper ids, all mapped from JSON by Gson. Factories build either kind of strategy, and
+ * the is... methods answer what the type and the answer-sheet mode mean.
  */
 package com.nd.sdp.eval.exam.model;
 
@@ -16,6 +17,9 @@
     public static final int STRATEGY_PAPER = 1;
     /* 固定组卷 */
     public static final int FIX_PAPER = 0;
+    /* 答题卡模式：分阶段，其他值为综合 */
+    public static final String SHOW_SUB_QUESTION = "SHOW_SUB_QUESTION";
+
     /* 试卷出题策略选择 */
     @SerializedName("exam_paper_strategy_type")
     private int examPaperStrategyType;
@@ -47,31 +51,67 @@
     }
 
     /**
+     * Builds a FIX_PAPER strategy over the given papers. Both lists are stored as given, not
+     * copied; paperStrategy and answerSheetMode stay null.
+     */
+    public static ExamPaperStrategy ofFixPaper(List<String> paperIds, List<String> paperUniqueIds) {
+        return new ExamPaperStrategy()
+                .setExamPaperStrategyType(FIX_PAPER)
+                .setPaperIds(paperIds)
+                .setPaperUniqueIds(paperUniqueIds);
+    }
+
+    /**
+     * Builds a STRATEGY_PAPER strategy that follows the given PaperStrategy, stored as given;
+     * both id lists and answerSheetMode stay null.
+     */
+    public static ExamPaperStrategy ofStrategyPaper(PaperStrategy paperStrategy) {
+        return new ExamPaperStrategy()
+                .setExamPaperStrategyType(STRATEGY_PAPER)
+                .setPaperStrategy(paperStrategy);
+    }
+
+    /**
      * Reads 0, equal to FIX_PAPER, when never set.
      */
     public int getExamPaperStrategyType() {
         return examPaperStrategyType;
     }
 
-    public void setExamPaperStrategyType(int examPaperStrategyType) {
+    public ExamPaperStrategy setExamPaperStrategyType(int examPaperStrategyType) {
         this.examPaperStrategyType = examPaperStrategyType;
+        return this;
+    }
+
+    /**
+     * True for FIX_PAPER, which is also the type of a strategy whose type was never set.
+     */
+    public boolean isFixPaper() {
+        return examPaperStrategyType == FIX_PAPER;
+    }
+
+    /**
+     * True for STRATEGY_PAPER only; for an unknown type both this and isFixPaper are false.
+     */
+    public boolean isStrategyPaper() {
+        return examPaperStrategyType == STRATEGY_PAPER;
     }
 
     public PaperStrategy getPaperStrategy() {
         return paperStrategy;
     }
 
-    public void setPaperStrategy(PaperStrategy paperStrategy) {
+    public ExamPaperStrategy setPaperStrategy(PaperStrategy paperStrategy) {
         this.paperStrategy = paperStrategy;
+        return this;
     }
 
     /**
-     * Despite its parameter name, this stores the list into paperUniqueIds and leaves paperIds
-     * unchanged.
+     * Sets only the unique ids and leaves paperIds unchanged.
      */
-    public void setPaperUniqueIds(List<String> paperIds) {
-
-        this.paperUniqueIds = paperIds;
+    public ExamPaperStrategy setPaperUniqueIds(List<String> paperUniqueIds) {
+        this.paperUniqueIds = paperUniqueIds;
+        return this;
     }
 
     public List<String> getPaperUniqueIds() {
@@ -83,8 +123,9 @@
         return paperIds;
     }
 
-    public void setPaperIds(List<String> paperIds) {
+    public ExamPaperStrategy setPaperIds(List<String> paperIds) {
         this.paperIds = paperIds;
+        return this;
     }
 
     public String getAnswerSheetMode() {
@@ -92,7 +133,15 @@
     }
 
     /**
-     * Returns this so calls can be chained, unlike the other setters.
+     * True when the answer sheet is shown in stages, sub-question by sub-question; any other
+     * mode, or none at all, means the combined view.
+     */
+    public boolean isShowSubQuestion() {
+        return SHOW_SUB_QUESTION.equals(answerSheetMode);
+    }
+
+    /**
+     * Returns this so calls can be chained, like the other setters.
      */
     public ExamPaperStrategy setAnswerSheetMode(String answerSheetMode) {
         this.answerSheetMode = answerSheetMode;
